The cookie listing always prints every cookie the browser sent. When it is used alongside SetCookies to check whether one particular cookie came back, that cookie has to be picked out of a table that can hold many unrelated entries. A request parameter called `name` should limit the table to cookies with exactly that name. When such a cookie was not sent, the page should say so plainly. A missing or empty `name` should leave the page as it is today. POST requests should behave the same way as GET.

Right now doGet takes the array from request.getCookies(). If the array is not null, it writes the page heading and the table header, then adds one row for each cookie with the escaped name and value, then closes the table. If the array is null, the page just says there are no active cookies. Nothing in the request affects which rows appear. The table shows every cookie in the order the container returns them.

That works for a quick look, but the page's stated job is to show which cookies the browser keeps and sends back. The usual question behind that is whether one specific cookie survived. On a host where other applications also set cookies, the answer sits somewhere in a long table. So I want an optional `name` query parameter. I read it once, right after getCookies. When it is present and non-empty, only cookies whose name equals it get a row. I treat an empty string as no filter, so an empty form field or a stray `?name=` still gives the full listing instead of an empty table.

I use an exact, case-sensitive `equals` against c.getName(). Cookie names are case-sensitive, and a loose match would blur exactly the question the filter is meant to answer. I also considered prefix or substring matching, but either one makes the "not sent" answer less certain, and the simple form covers the need. The filtering happens inside the existing for loop: a `continue` skips non-matching cookies, and a counter `shown` records how many rows were written. That keeps the single pass and leaves the row format unchanged. I don't need a second collection or a second loop.

When a filter is active, the reader should be able to tell why rows are missing. So ahead of the table I write a short paragraph naming the filter. The parameter comes from the client just like the cookie values do, so it goes through escapeHtml before it appears in the page. That matches how names and values are already treated. After the loop, if a filter is active and `shown` is still zero, I add one row spanning both columns that says no cookie with that name was sent. Then the usual closing tags follow. I check `filter != null` together with `shown == 0` instead of `shown` alone. Otherwise a container that hands back an empty array instead of null would make the page claim that no cookie named "null" was sent, because escapeHtml turns null into that text.

The null branch, where the browser sent no cookies at all, stays as it is. "There are no active cookies" is still true whatever name was asked for, and adding a filter message there would say nothing new. doPost already forwards to doGet, and getParameter covers both query strings and form bodies, so a posted `name` field works the same way.

Take a browser that sends the header "a=1; b=2". With no parameter, the page today shows two rows, a/1 and b/2. With the change and no parameter, or with `?name=`, the output is the same. With `?name=b`, the page today still shows both rows. After the change it shows "Showing cookies named b" above a table whose only data row is b/2. With `?name=c`, today's page again shows both rows, while the new page shows the header row and a single row reading "No cookie named c was sent". With `?name=<x>`, the paragraph reads "Showing cookies named &lt;x&gt;", because the value is escaped.

The file's opening comment describes the page as listing every cookie. That is no longer the whole story, so I extend it to mention the parameter and to say that an empty or missing value lists everything. The existing comments about the null return of getCookies and about escaping names and values stay accurate.

Tests should pin down several cases. With no parameter and with an empty parameter, the output matches today's byte for byte. A matching name yields only that row plus the filter paragraph. Matching is case-sensitive, so `?name=B` does not match cookie b. A name with no match produces the colspan message row. Special characters in the parameter are escaped in both the paragraph and the message. A request with no cookies still produces the plain "There are no active cookies" page whether or not a name is given. Duplicate cookie names, which browsers can send for different paths, should all appear when filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists every cookie the browser sent with the request in an escaped HTML table, or says there are
  * none. Used together with SetCookies, it shows which cookies the browser keeps and sends back;
- * cookies set by that page appear only on a later request.
+ * cookies set by that page appear only on a later request. A request parameter "name" limits the
+ * table to cookies with exactly that name; a missing or empty parameter lists them all.
  */
 package cookies;
 
@@ -25,6 +26,11 @@
       // getCookies returns null rather than an empty array when the request carries no cookies,
       // and that selects the second branch.
       Cookie[] cookies = request.getCookies();
+      // An optional "name" parameter restricts the table to cookies with exactly that name
+      // (case-sensitive, as cookie names are); an empty value is treated as no filter.
+      String filter = request.getParameter( "name" );
+      if ( filter != null && filter.length() == 0 )
+         filter = null;
 
       if ( cookies != null )   // there are cookies
       {
@@ -33,18 +39,31 @@
             "<head><title>Active Cookies</title></head>\n" +
             "<body>\n" +
             "<h1>Active Cookies</h1>\n" +
+            ( filter != null ? "<p>Showing cookies named " + escapeHtml( filter ) + "</p>\n" : "" ) +
             "<table border=\"1\"><tr>\n" +
             "<th>Cookie Name</th><th>Cookie Value</th>\n" +
             "</tr>\n" );
 
+         int shown = 0;
          for ( int i = 0; i < cookies.length; ++i )
          {
             Cookie c = cookies[ i ];
+            if ( filter != null && !filter.equals( c.getName() ) )
+               continue;
+            ++shown;
             // Names and values come from the client, so both are escaped before they are placed in
             // the cells.
             out.println( "<tr>\n" +
                          "<td>" + escapeHtml( c.getName() ) + "</td>\n" +
                          "<td>" + escapeHtml( c.getValue() ) + "</td>\n" +
+                         "</tr>\n" );
+         }
+
+         if ( filter != null && shown == 0 )
+         {
+            out.println( "<tr>\n" +
+                         "<td colspan=\"2\">No cookie named " + escapeHtml( filter ) +
+                         " was sent</td>\n" +
                          "</tr>\n" );
          }
 
